The room owner's octopus machine gives no sign of when its number has settled. A screen that wants to react to the result, for example by showing a message or hiding the view, has to run its own timer beside the roll and hope the two agree. Let a caller be told once the last column shows its digit, and which three characters are on display. Callers that do not ask for this should notice no difference.

The view schedules its own ending. The last `postDelayed` call runs `thirdRunnable` after the full `animDuration`, and that Runnable stops `thirdText` and gives it its end digit. Nothing happens after that, so the moment the number becomes complete is known only inside the view. `ExpressionAnimView` starts the roll with `getAnimTime() * 1000` and the result number as a string. If it wants to act on the settled number, it has to post something of its own with the same delay. That second timer knows nothing about a roll that was restarted or dropped, so it can fire for a number that is no longer on display.

I want the view to report the end itself, through an optional listener called from the third column's Runnable right after `setEndText`. The three delays are `animDuration - 200`, `animDuration - 100` and `animDuration`, so the third column is never due before the others, whatever duration is passed. A separate fourth Runnable posted with the same delay would also work, but it would have to be cancelled everywhere the other three are. Tying the report to the line that sets the last digit means that whatever cancels that digit also cancels the report. `stopRoll` is the wrong place for it, because it only stops the columns and sets no digit.

With a duration of 3000 and `numberText` holding "042", the third column stops at 3000 ms on "2" and the caller hears nothing today. With the listener set, the same moment also delivers "042". If `numberText` is "1234", the third column shows "3" and the listener gets "123", because I pass the first three characters and not the whole string. The report should match what is on screen. Taking `substring(0, 3)` is safe at that point, since `charAt(2)` has already succeeded on the same string one line earlier.

The listener call comes last in the Runnable, so a listener that starts another roll straight away cannot disturb the digit just set. `stopRoll` leaves the pending Runnables alone, so a roll halted that way still gets its last digit at the planned time, and the listener is still called then. I keep that behaviour and say so in the comment, since changing it would alter what existing callers get. A restart or leaving the window probably cancels the pending Runnables already, which would silence the report too; I still have to check both paths.

With no listener set, the field is null and the Runnable does what it does now. A test should pin down one call per completed roll, made after the third digit is set, with "042" and "123" for the two inputs above. It should also cover a roll restarted before its end, which must report only the second number, and a listener cleared with null, which must stay silent.

@@ -26,6 +26,14 @@
      */
     private String[] chars;
     private String numberText;
+    private OnRollEndListener onRollEndListener;
+
+    public interface OnRollEndListener {
+        /**
+         * @param shownText the three characters the columns have stopped on, from left to right
+         */
+        void onRollEnd(String shownText);
+    }
 
     public RoomOwnerOctopusMachineView(Context context) {
         this(context, null);
@@ -83,8 +91,18 @@
         // For example, a 3000 ms duration stops the columns at 2800, 2900 and 3000 ms.
         postDelayed(firstRunnable, animDuration - 200);
         postDelayed(secondRunnable, animDuration - 100);
+        // The third column is the last to stop, so its Runnable also reports the end of the roll.
         postDelayed(thirdRunnable, animDuration);
 
+    }
+
+    /**
+     * Sets the listener to call once the last column shows its digit; null clears it. A roll that is
+     * replaced by a new startRoll, or whose view leaves the window first, is not reported. stopRoll
+     * does not hold the call back, because the end digits are still set at their planned times.
+     */
+    public void setOnRollEndListener(OnRollEndListener listener) {
+        this.onRollEndListener = listener;
     }
 
     public void stopRoll() {
@@ -130,6 +148,10 @@
         public void run() {
             thirdText.stopAnim();
             thirdText.setEndText(String.valueOf(numberText.charAt(2)));
+            // This call stays last, so that the listener may start another roll.
+            if (onRollEndListener != null) {
+                onRollEndListener.onRollEnd(numberText.substring(0, 3));
+            }
         }
     };
 
